Returning to the admin loan list reloads it, and that reload is unreliable in two ways. The list always jumps back to the top, so an admin who edits a loan far down has to find it again. Also, if one of the two requests of an earlier load failed, the next load can be shown after only one reply. The list is then empty, or shows full amounts as still owed, and stays that way until the next reload. Each load should wait for both of its own replies, and the admin should keep their place in the list.

The screen depends on two replies, N04 for loans and N04_2 for repayments, and it joins them to get a remaining amount per loan. The response handling sets isInitA or isInitB when a reply arrives, and calls initRecyclerView only if the other flag is already set. That works as long as both flags are false when a load starts. The present lines clear them in one place only, at the end of initRecyclerView, so a load that never reaches the build leaves its flag behind.

The sequence that goes wrong is short. Suppose a load gets its N04_2 reply while N04 fails, so isInitB stays true. On the next resume, initData clears tableDListA and tableDListB and sends both requests, but does not touch the flags. If N04 answers first, isInitA becomes true, isInitB is still true from before, and the list is built although tableDListB is empty. I am assuming that isInitA belongs to N04 and isInitB to N04_2, which is probably so, but the fault is symmetric and does not depend on it.

With values, take a loan with prceA 1,000,000 and completed repayments of 300,000 and 200,000. In that early build no repayment is found, so the row shows 1,000,000 remaining instead of 500,000. The build then clears both flags. When N04_2 arrives, isInitB becomes true but isInitA is false, so nothing is rebuilt and the wrong amount stays. In the mirrored case the loan list is the empty one, and the screen shows no rows at all.

The fix for this half belongs at the start of initData. If both flags are false before the requests go out, the N04 reply in the example only sets isInitA, and the later N04_2 reply triggers the build with both lists filled, which gives 500,000. I could instead clear the flags in onFailure, but that would cover only a transport failure. A reply that arrives with an error status or cannot be parsed would probably still leave the other flag set. Resetting at the start covers every way in which the earlier load can stop halfway.

One gap remains. A reply from the previous load that is still on its way when the next load starts can set a flag after the reset. Telling such replies apart would need support in the response handling, since that is where the flags are set, so I leave it alone. The comment on the flags should therefore claim only that a leftover flag does not count, not that every old reply is ignored.

The second half is the scroll position. Every build creates a new DmanC_AdptA and a new LinearLayoutManager, so the RecyclerView lays itself out from row 0. Because a return from an edit screen also causes a reload, an admin who was at row 20 ends up at row 0 as soon as the replies arrive. To preserve the position, I have to read it before the new adapter is set, because setting the adapter takes the old rows off the screen.

Keeping one adapter and submitting new lists to it is the obvious alternative. It would make the result depend on how DmanC_AdptA compares rows: if that comparison ignored the remaining amount, a changed amount would not be redrawn. The bottom space decoration, which is given the row count, would also have to follow a list update that may finish later. A fresh adapter per build avoids both questions, so I keep that and carry over only the position. The layout manager, on the other hand, can be created once in onCreateView, and each build can then ask it what is on screen.

Remembering only the row index is not enough, because the list may have changed in between. Suppose row 20 is the loan with ceLoan 120, pushed 15 pixels above the top edge, and the new list has one more loan at the front. Restoring index 20 would show the loan that used to be above it. I therefore keep the ceLoan values of the displayed rows in order, look up 120 in the new list, find it at row 21 and scroll there with offset -15. Today the same input ends at row 0.

If the loan at the top has disappeared, I fall back to the same index, limited to the last row. With 21 old rows, the removed loan at index 20 and 20 rows left, that gives row 19. With an empty new list the limit is -1, and no scroll is requested. The type of ceLoan does not matter for the lookup, so the stored list can be of Any?, which needs only equality.

There is one position that should not be preserved by loan. When the list is at its very top, a loan that arrives in front would be placed just above the visible area, and the admin who has just added it would not see it. So row 0 with offset 0 counts as no anchor, and the list simply starts at the top. The same happens on the first build after onCreateView, when no row has been laid out, so that build leaves any position restored by the view system alone.

The offset needs care, because scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its margin. I take the decorated top of the row, then subtract its top margin and the padding. Without that, a row with a margin would drift by that margin on every reload. The scroll request comes after submitList, and it relies on a new adapter taking its first list at once, which is probably the case but should be checked on a device.

Since initRecyclerView is called from the response handling, its name and signature stay as they are, and both flags remain public. A test should leave isInitB true, call initData, deliver the N04 reply and check that no build happens until N04_2 arrives. For the position, it should cover a loan inserted before the anchor, the anchor loan removed, a list that becomes empty, and a list at the top that gains a new first row.

@@ -1,8 +1,9 @@
 /*
- * Admin list of loans. onResume clears both loan lists in SaveData and requests N04 (loans) and
- * N04_2 (repayments) through one shared callback. initRecyclerView joins the two lists to compute
- * each loan's remaining amount and submits the rows to the adapter. isInitA and isInitB are
- * cleared at the end of each build.
+ * Admin list of loans. onResume clears isInitA, isInitB and both loan lists in SaveData, then
+ * requests N04 (loans) and N04_2 (repayments) through one shared callback. initRecyclerView joins
+ * the two lists to compute each loan's remaining amount, submits the rows to a new adapter and
+ * scrolls back to the loan that was at the top of the screen. isInitA and isInitB are cleared
+ * again at the end of each build.
  */
 package com.ixdetec.stocksystem.dure.dman
 
@@ -48,10 +49,18 @@
     lateinit var mView: View
 
     /**
-     * This file only clears these flags, once a list has been built.
+     * Each flag is set from outside when one of the two replies arrives. This file only clears
+     * them, when a load starts and once a list has been built, so a flag left over from a load
+     * that stopped halfway does not count for the next one.
      */
     var isInitA: Boolean = false
     var isInitB: Boolean = false
+
+    // ceLoan of every displayed row, in row order
+    private var shownLoans: List<Any?> = emptyList()
+
+    // Topmost visible row: its index, its ceLoan and its distance from the top edge in pixels
+    private class ScrollAnchor(val row: Int, val loan: Any?, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -59,14 +68,22 @@
         // before the N04 replies arrive.
         mView = inflater.inflate(R.layout.dman_c, container, false)
         Func.log(classTag, "onCreateView()")
+        // Created once per view, so that each rebuild can ask it which rows are on screen.
+        mView.findViewById<RecyclerView>(R.id.dmanCRecyclerView).layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         initRecyclerView()
         return mView
     }
 
     fun initData()
     {
-        // Clearing before the requests means a rebuild that runs before both replies arrive shows
-        // partial or empty data.
+        // If a request of the previous load failed, the flag of the other one is still set. It has
+        // to go, or the first reply of this load would already trigger a rebuild.
+        isInitA = false
+        isInitB = false
+
+        // The lists are empty from here on, so a rebuild that runs before both replies arrive
+        // would show partial or empty data.
         SaveData.tableDListA.clear()
         SaveData.tableDListB.clear()
 
@@ -74,8 +91,38 @@
         Okhp.networkData(this, mView, callback, "N04_2")
     }
 
+    /**
+     * Returns null when no row is laid out yet, and when the list is at its very top. In the second
+     * case the list should stay at the top, so that a loan added in front is visible.
+     */
+    private fun readAnchor(listLayout: LinearLayoutManager): ScrollAnchor?
+    {
+        val row = listLayout.findFirstVisibleItemPosition()
+        val rowView = listLayout.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset() counts from inside the padding to the outside of the margin
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(rowView) - margin - listLayout.paddingTop
+        if (row == 0 && offset == 0) return null
+        return ScrollAnchor(row, shownLoans.getOrNull(row), offset)
+    }
+
+    /**
+     * Scrolls to the loan of the anchor. If that loan is gone, the same row index is used, or the
+     * last row when the list has become shorter.
+     */
+    private fun restoreAnchor(listLayout: LinearLayoutManager, anchor: ScrollAnchor)
+    {
+        val sameLoan = shownLoans.indexOf(anchor.loan)
+        val row = if (sameLoan >= 0) sameLoan else minOf(anchor.row, shownLoans.size - 1)
+        if (row >= 0) listLayout.scrollToPositionWithOffset(row, anchor.offset)
+    }
+
     fun initRecyclerView()
     {
+        // Read first, because setting the new adapter below takes the old rows off the screen.
+        val listLayout = mView.findViewById<RecyclerView>(R.id.dmanCRecyclerView).layoutManager as LinearLayoutManager
+        val anchor = readAnchor(listLayout)
+
         // 남은 금액 = PrceA - 완료(procA 2)된 상환의 payA 합
         val sendDataList = arrayListOf<DmanC_V1>()
         // Nested scan over loans and repayments. For example, a loan with PrceA 1,000,000 and
@@ -93,7 +140,6 @@
         }
         adapter = DmanC_AdptA()
         with(mView.findViewById<RecyclerView>(R.id.dmanCRecyclerView)) {
-            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             // Removes the previous decoration, so repeated builds do not stack bottom spacing. It
             // only acts when exactly one decoration is present.
             if (itemDecorationCount == 1) removeItemDecorationAt(0)
@@ -104,6 +150,9 @@
             adapter = this@DmanC.adapter
         }
         adapter.submitList(sendDataList)
+        // The rows were made from tableDListA in this order.
+        shownLoans = SaveData.tableDListA.map { it.ceLoan }
+        if (anchor != null) restoreAnchor(listLayout, anchor)
         isInitA = false
         isInitB = false
     }
